The watermark layout repeats the same setup in all three constructors, and its drawing loop keeps a row counter and a separate running y offset that must stay in step by hand. Tidy both so the setup lives in one constructor path and each row's baseline follows directly from its index. What appears on screen must stay exactly the same.

Today each of the three constructors calls a different `FrameLayout` super constructor and then calls `initWaterPaint()` itself. The duplication is small, but it invites drift. A fourth constructor, or a change to one of them, could easily forget the setup call. Then the paint would be null, or `setWillNotDraw(false)` would never run and the watermark would silently disappear. Android's own convention for views is to chain the short constructors into the longest one, so the framework's defaulting and our own setup each happen in one place. `FrameLayout(Context, AttributeSet)` already delegates to `(context, attrs, 0)`. Chaining our constructors the same way, `this(context, null)` and then `this(context, attrs, 0)`, sends every form to the three-argument super constructor, including the one-argument form, which before called `super(context)`. `initWaterPaint()` then runs exactly once, at the end of the three-argument constructor.

I considered keeping the separate super calls and only adding a comment, but that leaves the hazard in place. I also considered folding `initWaterPaint()` into the three-argument constructor. Keeping it as a named private method is clearer and touches less. Constructors are not virtual in Java, so the chain goes through our own overloads. A subclass calling any of them still gets a single initialisation.

In `onDraw`, the outer loop counts `i` from 0 while `startRect` advances by `waterHeight` at the end of each pass. The two are tied together only by the loop body, and the loop bound `height / waterHeight` is re-evaluated on every iteration. I will compute the row count once and derive each baseline as `row * waterHeight`. That removes the mutable accumulator and makes the existing comment about baselines at 0, 150 and 300 read straight off the code. The column loop is renamed to match, but it still uses `maxCol` and `col * waterWidth` unchanged. The text, paint and x positions are untouched.

Take a 520 px tall view with 150 px cells. Today the loop runs for `i` = 0, 1 and 2, drawing at `startRect` 0, 150 and 300. With the new lines, `rows` is 520 / 150 = 3, and the baselines are 0, 150 and 300. The result is identical. For a view only 140 px tall, both versions compute zero rows and draw nothing. If the height has not been measured yet, it is 0, so both versions also skip drawing. `waterHeight` comes from converting 50 dp, so it is never zero and the division is safe, just as before.

Nothing outside this class should need to change, since no public signature moves. A check on this would construct the view through each of the three constructors and confirm the paint is initialised and drawing is enabled. It would also draw onto a recording canvas of a known height and assert that the text lands at the same baselines and x positions as before.

@@ -43,15 +43,14 @@
     }
 
     public WaterFrameLayout(Context context) {
-        super(context);
-        initWaterPaint();
+        this(context, null);
     }
 
     public WaterFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initWaterPaint();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here, so the paint setup runs in exactly one place.
     public WaterFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWaterPaint();
@@ -71,17 +70,17 @@
         }
 
         int maxCol = 5;
-        int startRect = 0;
         // The row count uses integer division. A 520 px tall view with 150 px cells gives 3 rows,
         // with baselines at 0, 150 and 300. Because the first baseline is at y 0, most of that
         // row's glyphs sit above the top edge.
-        for (int i = 0; i < height / waterHeight; i++) {
+        int rows = height / waterHeight;
+        for (int row = 0; row < rows; row++) {
+            int baseline = row * waterHeight;
             // There are always five columns, at x = 0, waterWidth, 2·waterWidth and so on,
             // whatever the view's width.
-            for (int j = 0; j < maxCol; j++) {
-                canvas.drawText("72039876", j * waterWidth, startRect, paint);
+            for (int col = 0; col < maxCol; col++) {
+                canvas.drawText("72039876", col * waterWidth, baseline, paint);
             }
-            startRect += waterHeight;
         }
     }
 }
